When several statements are submitted together, they can only be updates. They go to the database as one JDBC batch, so a script that changes some rows and then selects them fails and is rolled back. The failure also does not say which statement was at fault.

Scripts should be able to mix queries and updates, still committed or rolled back as a whole. Each query's table should say which statement produced it. When a statement fails, the script should stop there and the error should give its position. The page for a single statement should stay as it is.

The SQL page treats one statement and several statements quite differently. One statement is prepared, gets its parameters bound and has all its results read. Several are trimmed, passed to `addBatch` and sent with a single `executeBatch`, and the returned `int` array becomes a flat list of `Integer` objects. That second path has no room for rows: whatever a script does, all it can report is update counts.

This goes deeper than display. JDBC specifies that a batch command which tries to return a result set makes `executeBatch` throw a `BatchUpdateException`. Putting a SELECT after an UPDATE is the most natural way to check a change before trusting it. Today that SELECT breaks the whole script, and the catch block rolls the UPDATE back with it.

The failure is also hard to place. The batch path rethrows the driver's exception untouched, and nothing in it records the position of the statement that failed. Some drivers keep processing a batch after an error and others stop, so even the partial counts inside the exception mean different things on different databases. In a script of twenty lines the user has to guess.

The fix is to stop batching and run the statements one after another on a single `Statement`, inside the transaction that is already there. Auto-commit still goes off before the first statement, one commit still follows the last, and the existing rollback still covers a failure anywhere in between. Each query also sees the uncommitted work of the statements before it, which is exactly what the check-after-change script needs.

I considered looking at the text and batching only what does not begin with SELECT. That means guessing at SQL: a common table expression, a procedure call or a leading comment would all defeat it. `Statement.execute` already reports whether a result set is current, so the driver can answer the question without any parsing.

The code that reads results is already written, but it sits in `executeStatement`, which accepts only a `PreparedStatement` and runs it itself. I separate the two jobs. The loop becomes `readResults`, taking any `Statement` plus the flag that `execute` returned. Both paths then read results the same way, so a script statement that yields more than one result is handled just as it is for a single statement.

The shape of the returned list has to change as well. A flat list loses the link between a result and its statement, because one statement may give several results or none. I make `execute` return one list per statement, in order, and the single path wraps its only list the same way. The index in the outer list is then the statement's position, and no holder class is needed.

Take the text "UPDATE item SET price = 2;" followed on the next line by "SELECT * FROM item", where the update touches 3 rows and the query returns 5. Under the present code, a driver that follows the specification throws from `executeBatch`, the update is rolled back and the user sees an error. Under the new code the lists are one `Integer` of 3 and one list of six arrays, a header plus five rows. The summary reads "Total Rows: 3 + 5 = 8.", the line "Statement 2: SELECT * FROM item" follows, and then the table.

For a failure, take three statements where the second breaks a unique constraint with SQL state 23505. At present the user gets whatever message the driver gives its batch exception. Now `createScriptException` builds one whose message starts with "Statement 2 of 3 failed: " and continues with the driver's own text. It keeps the state and the error code, and the third statement is never sent. The first is rolled back, as it should be.

That new exception needs some care. I set the original as its cause so that a printed stack trace still contains it. I also carry over the original's next exception rather than chaining the original itself, because the error page probably falls back to the next exception when the state is null, and that fallback should find the same thing as before. A failing commit goes through unwrapped: no single statement is at fault there, and naming the last one would mislead.

In `writeResults`, the choice between the summary and "No results." can no longer depend on the size of the outer list, which is never empty once something has run. I gather the counts first and test whether there are any. A single statement that yields nothing therefore still prints "No results.", and so does a script in which no statement yields anything. The caption is written only when more than one statement was submitted, which keeps the single-statement page as it is.

The caption shows the trimmed statement through `htmlEncode`, in a block that preserves white space, so a query written over several lines keeps its layout. Update counts get no caption, because their order in the summary already follows the script. Parameters remain a single-statement feature. Spreading them over a script would require a placeholder count for each statement, which is a separate question, so the comment on `execute` goes on saying that a script ignores them.

There is a cost. A long script of inserts now makes one round trip per statement instead of possibly sharing one. For a page where people type SQL by hand, I think that is a fair price for seeing the rows and knowing where a failure happened. Drivers may also have answered a batch with the special "success, no count" value of -2, which would have gone into the sum. Executing each statement gives its real count, or 0 for a statement that changes no rows.

Tests should pin down a script that updates and then selects, checking the counts, the caption number and that the query sees the new values. Another should fail on the second of three statements and check the message prefix, the preserved state and code, that the first statement's change is gone, and that auto-commit is back to its earlier value. A third should run one query alone and confirm that no caption appears. A statement with no result at all deserves a case too, since the emptiness test moves.

@@ -6,7 +6,8 @@
  * either the result tables or the exception details, and finally writes the footer. When no
  * statement is given, the header is an empty editor with a browsable schema tree; otherwise it is
  * a compact form echoing the input. A single statement runs as a prepared statement with
- * positional parameters, while several run together as one JDBC batch in a transaction.
+ * positional parameters, while several run one after another as a script in one transaction; a
+ * script may mix queries and updates.
  */
 package com.ibm.workplace.elearn.persistence.staticsql;
 
@@ -126,9 +127,9 @@
             // The elapsed time covers getting a connection, executing and reading all rows into
             // memory, not only database execution.
             long start = System.currentTimeMillis ();
-            List resultsList = execute ( statements, providedParameters );
+            List statementResults = execute ( statements, providedParameters );
             long elapsed = System.currentTimeMillis () - start;
-            writeResults ( writer, elapsed, resultsList );
+            writeResults ( writer, elapsed, statements, statementResults );
           } catch ( SQLException ex ) {
             writeSqlException ( writer, ex );
           }
@@ -141,9 +142,9 @@
     writer.close ();
   }
   /**
-   * Returns one entry per result, in order: an Integer update count, or a List of String arrays
-   * for a result set. Provided parameters are used only on the single-statement path; a batch
-   * ignores them. The connection is closed on every path.
+   * Returns one List per statement, in order. Each holds the results of that statement: an Integer
+   * update count, or a List of String arrays for a result set. Provided parameters are used only
+   * on the single-statement path; a script ignores them. The connection is closed on every path.
    */
   private static List execute (String[] statements, String[] providedParameters) throws SQLException
   {
@@ -151,7 +152,7 @@
     Connection connection = s_database.getConnection ();
     try {
       if (statements.length > 1) {
-        results = executeBatch ( connection, statements );
+        results = executeScript ( connection, statements );
       } else {
         PreparedStatement statement = SQLUtil.getPreparedStatement ( connection, statements[0] );
         try {
@@ -164,7 +165,9 @@
             if (providedParameter != null && providedParameter.length () > 0)
               statement.setObject ( i + 1, providedParameter );
           }
-          results = executeStatement ( statement );
+          boolean result = statement.execute ();
+          results = new ArrayList (1);
+          results.add ( readResults ( statement, result ));
         } finally {
           SQLUtil.closeStatement ( statement );
         }
@@ -175,26 +178,33 @@
     return results;
   }
   /**
-   * Runs every statement in one batch with auto-commit off, so they are committed together or
-   * rolled back together on an SQLException. The caller's auto-commit setting is restored
-   * afterwards. The result is one Integer per statement, in batch order, taken from the driver's
-   * update counts.
-   */
-  private static List executeBatch (Connection connection, String[] statements) throws SQLException
-  {
-    List resultsList = new ArrayList (16);
+   * Runs the statements one after another with auto-commit off, so they are committed together or
+   * rolled back together on an SQLException. Each statement may be a query or an update, and it
+   * sees the uncommitted work of the statements before it. The first failing statement ends the
+   * script, and the exception gives its position. The caller's auto-commit setting is restored
+   * afterwards. The result is one List per statement, in script order, as read by readResults.
+   */
+  private static List executeScript (Connection connection, String[] statements) throws SQLException
+  {
+    List statementResults = new ArrayList ( statements.length );
     boolean autoCommit = connection.getAutoCommit ();
     Statement statement = SQLUtil.getStatement ( connection );
-    int[] resultsArray;
     try {
-      // Auto-commit is turned off before the statements are added, so the commit or rollback below
-      // covers the whole batch.
+      // Auto-commit is turned off before the first statement runs, so the commit or rollback below
+      // covers the whole script.
       connection.setAutoCommit ( false );
       for (int i = 0; i < statements.length; i++) {
         String sql = statements[i].trim ();
-        statement.addBatch ( sql );
-      }
-      resultsArray = statement.executeBatch ();
+        try {
+          // All rows are read before the next statement runs, because executing the shared
+          // Statement again closes its current result set.
+          boolean result = statement.execute ( sql );
+          statementResults.add ( readResults ( statement, result ));
+        } catch ( SQLException ex ) {
+          throw createScriptException ( ex, i + 1, statements.length );
+        }
+      }
+      // A failing commit is not wrapped, because no single statement is at fault.
       connection.commit ();
     } catch ( SQLException ex ) {
       // The rollback runs before the exception is rethrown, which leaves the connection without
@@ -207,24 +217,33 @@
       // back by execute.
       connection.setAutoCommit ( autoCommit );
     }
-    // This loop is reached only after a successful executeBatch, so resultsArray is assigned here.
-    for (int i = 0; i < resultsArray.length; i++) {
-      int results = resultsArray[i];
-      resultsList.add ( new Integer ( results ));
-    }
-    return resultsList;
-  }
-  /**
-   * Walks every result the statement produces, following the JDBC protocol. A true flag means a
-   * result set is current; a false flag means an update count, and an update count of -1 means no
-   * results remain. Each result set becomes a List whose first element is the column names,
-   * followed by one String array per row read with getString.
-   */
-  private static List executeStatement (PreparedStatement statement) throws SQLException
+    return statementResults;
+  }
+  /**
+   * Returns an exception whose message starts with the 1-based position of the failing statement,
+   * such as "Statement 2 of 3 failed: ", followed by the original message. The SQL state, error
+   * code and next exception are those of the original, which becomes the cause so that the stack
+   * trace still shows it.
+   */
+  private static SQLException createScriptException (SQLException cause, int position, int count)
+  {
+    String message = "Statement " + position + " of " + count + " failed: " + cause.getMessage ();
+    SQLException exception = new SQLException ( message, cause.getSQLState (), cause.getErrorCode ());
+    exception.setNextException ( cause.getNextException ());
+    exception.initCause ( cause );
+    return exception;
+  }
+  /**
+   * Walks every result of a statement that has just been executed, following the JDBC protocol.
+   * The result argument is the flag returned by execute. A true flag means a result set is
+   * current; a false flag means an update count, and an update count of -1 means no results
+   * remain. Each result set becomes a List whose first element is the column names, followed by
+   * one String array per row read with getString.
+   */
+  private static List readResults (Statement statement, boolean result) throws SQLException
   {
     List resultsList;
     resultsList = new ArrayList (2);
-    boolean result = statement.execute ();
     boolean resultSets = true;
     while (resultSets) {
       if (result) {
@@ -551,17 +570,25 @@
   /**
    * Prints a summary line and then one table per result set. Update counts are used as they are,
    * and a result set counts its list size minus the header row. For example, an update count of 3
-   * and a query returning 5 rows give "Total Rows: 3 + 5 = 8." An empty list prints "No results."
-   * instead.
-   */
-  private static void writeResults (PrintWriter writer, long elapsed, List resultsList)
-  {
-    writer.print ( "<div style='background-color: #D5DFF3; margin-top: 1em; padding: 2px; position: relative'>" );
-    if (resultsList != null && resultsList.size () > 0) {
-      List insertResultsList = new ArrayList (4);
-      List selectResultsList = new ArrayList (4);
-      for (Iterator i = resultsList.iterator (); i.hasNext ();) {
-        Object results = i.next ();
+   * and a query returning 5 rows give "Total Rows: 3 + 5 = 8." If no statement gave a result,
+   * "No results." is printed instead. The statementResults list holds one List per entry of
+   * statements. When there are several statements, each table is preceded by the position and text
+   * of the statement it came from.
+   */
+  private static void writeResults (
+    PrintWriter writer,
+    long elapsed,
+    String[] statements,
+    List statementResults)
+  {
+    List insertResultsList = new ArrayList (4);
+    List selectResultsList = new ArrayList (4);
+    // Runs parallel to selectResultsList and holds the index of the statement behind each table.
+    List selectIndexList = new ArrayList (4);
+    for (int i = 0; i < statementResults.size (); i++) {
+      List resultsList = (List) statementResults.get ( i );
+      for (Iterator j = resultsList.iterator (); j.hasNext ();) {
+        Object results = j.next ();
         if (results instanceof Integer) {
           insertResultsList.add ( results );
         } else {
@@ -570,9 +597,13 @@
           // size 1 and counts as 0.
           int rows = resultsToShow.size () - 1;
           selectResultsList.add ( resultsToShow );
+          selectIndexList.add ( new Integer ( i ));
           insertResultsList.add ( new Integer ( rows ));
         }
       }
+    }
+    writer.print ( "<div style='background-color: #D5DFF3; margin-top: 1em; padding: 2px; position: relative'>" );
+    if (insertResultsList.size () > 0) {
       writer.print ( "Total Rows: " );
       boolean printPlus = false;
       boolean printSum = false;
@@ -605,8 +636,18 @@
       writer.print ( "</span>" );
       writer.println ( "</div>" );
       // Tables follow the summary in the same order the results were produced.
-      for (Iterator i = selectResultsList.iterator (); i.hasNext ();) {
-        List results = (List) i.next ();
+      for (int i = 0; i < selectResultsList.size (); i++) {
+        // A single statement needs no caption, because its text is the only possible source.
+        if (statements.length > 1) {
+          int index = ((Integer) selectIndexList.get ( i )).intValue ();
+          writer.print ( "<div style='font-family: \"Courier New\", monospace; margin-top: 1.5em; white-space: pre'>" );
+          writer.print ( "Statement " );
+          writer.print ( index + 1 );
+          writer.print ( ": " );
+          writer.print ( htmlEncode ( statements[index].trim () ));
+          writer.println ( "</div>" );
+        }
+        List results = (List) selectResultsList.get ( i );
         writeResultsTable ( writer, results );
       }
     } else {
